The paddle mishandles touches as soon as more than one finger, or an interrupted gesture, is involved. If the finger dragging it lifts while another is still down, the paddle jumps by the distance between the two. If the system cancels a drag, the next press anywhere can move the paddle. Restarting or reconfiguring mid-drag lets the finger pull the paddle away from the parked ball. A drag should belong to one finger and end with it, with a cancel, or with a restart. During play, another finger on the paddle should be able to take over. Single-finger play stays the same.

The touch handler remembers a drag with one value, touchX, which holds the last x position of a press that began on the paddle. Nothing records which finger that position belongs to. The ACTION_MOVE branch reads event.x, which is always the coordinate of the pointer at index 0. That is correct while a single finger is on the view, but pointer indices shift when fingers come and go, so the two values can end up describing different fingers.

The when statement also switches on event.action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, with the pointer index packed into the upper bits of the action. No branch matches it, so touchX survives. The next move then subtracts the lifted finger's position from the remaining finger's position and treats the result as a drag distance.

Take a paddle 200 px wide at paddleX 400, a first finger holding it at x 500 and a second finger resting at x 100, away from the paddle. The ball is at x 500 with radius 20, so it spans 480 to 520. The first finger lifts and the second moves without changing its whole-pixel x. Under the present lines dx is 100 minus 500, which is -400, neither ball check applies, and the paddle lands at 0. Under the new lines the lift ends the drag, the second finger is not on the paddle, and paddleX stays at 400.

Cancellation has a similar gap. ACTION_CANCEL arrives in place of ACTION_UP when, for example, a parent takes over the gesture, and the present code ignores it. With the same paddle and ball in a view 1080 px wide, suppose a drag is cancelled while touchX is 500. A later press at x 900 misses the paddle but does not clear touchX, so a move to 905 gives a dx of 405 and the paddle jumps to 805. With the cancel ending the drag, that press arms nothing and the paddle remains at 400.

The third case is a restart with a finger still down. resetGame puts the paddle back at startX and centres the ball on it, but touchX stays set. If startX is 440 and the paddle is 200 px wide, the ball parks at x 540. A finger that goes from 500 to 560 then drags the paddle to 500, while the handler leaves the ball's position alone. The paddle's centre is now at 600 and the ball no longer sits over it. configure has the same problem, because it also returns the paddle to startX without touching the drag state.

I fix all three by giving the drag an owner. A new field, dragPointerId, stores the pointer id of the finger that holds the paddle, next to touchX. An id stays fixed for as long as its finger is down, whereas an index does not, so the id is the right thing to keep between events. Each ACTION_MOVE turns the id back into a current index with findPointerIndex and reads x from that pointer. A missing pointer makes the handler return without moving anything.

A smaller fix would be to clear touchX on every ACTION_POINTER_UP and on ACTION_CANCEL. That would remove the jump, but it would also end a valid drag whenever some unrelated second finger lifts. It would still leave ACTION_MOVE reading index 0, which need not be the dragging finger once further fingers are allowed to take hold of the paddle. Tracking the id costs one more field and covers both concerns.

With ownership in place, a takeover is simple to define. When the holding finger lifts, the handler looks through the other pointers in the same event and gives the drag to the first one inside the paddle bounds. The lifted pointer is still included in its own ACTION_POINTER_UP event, so it has to be skipped, otherwise it could be chosen again. The new owner's current x becomes touchX, so the handover itself moves nothing and the next dx is measured from that finger alone.

A finger that lands later can also take the paddle, through ACTION_POINTER_DOWN, but only when nobody holds it and the ball is in play. The animating check matters after a restart. If the first finger stays down through resetGame, a second finger could otherwise arm a drag without launching the ball, and that would separate the paddle from the parked ball again. ACTION_DOWN needs no such check, because it launches an idle ball within the same event.

I keep the launch and the tapListener notification in ACTION_DOWN alone. Today a second finger triggers neither, since its action value matches no branch, and the new ACTION_POINTER_DOWN branch only deals with taking the paddle. Letting extra fingers launch the ball or fire the listener would be a separate behaviour that callers might notice, and the drag problem does not call for it.

The bounds test now serves three situations: the first press, a later press and the handover. I therefore move it into beginDragIfOnPaddle, which takes the event and a pointer index. It keeps the inclusive comparison of truncated coordinates, so a press exactly on an edge still counts. It returns whether the drag started, and the handover needs that result to know when to stop searching. endDrag resets touchX and dragPointerId together, so neither can be left set without the other.

For one finger the results stay the same. On ACTION_DOWN the action index is 0, and getX(0) is the same coordinate as event.x, so the same presses arm a drag. dx is computed from the same two integers, and touchX still follows the finger when something stops the paddle. Clamping and the rule that the paddle must not pass through the ball are not part of this change. Other code uses the view as an ArkanoidGameView and reads its height, and neither is affected, as every new member is private.

Pointer ids can be reused: a finger that lands after id 0 has lifted may receive id 0 again. This is safe because the lift of the owning finger always resets dragPointerId before another press arrives, whether it comes as ACTION_POINTER_UP or ACTION_UP. If a finger other than the owner lifts, the ids differ and the drag simply continues, even when the owner's index changes as a result.

Tests should feed MotionEvents with several pointers into onTouchEvent and check where the paddle goes. They should cover the lift with a second finger off the paddle, the handover to a finger on it, and a non-owning finger lifting during a drag. They should also cover a cancel followed by a press elsewhere, and resetGame and configure during a drag, where further moves must leave the paddle at startX. A plain one-finger drag belongs there too, to pin down the unchanged case. paddleX is probably easiest to observe through what onDraw renders.

@@ -1,11 +1,12 @@
 /*
  * Runs a brick-breaker style game on a canvas. configure stores the bitmaps, bricks and tuning
  * values and parks the ball on the paddle, a touch launches the ball at a random upward angle, and
- * a drag that starts on the paddle slides it horizontally. The board is drawn from a mutable ARGB
- * copy of the base bitmap, with the paddle, its outline, glow particles and the ball layered on
- * top. While the ball is in play, an animator with an update listener targeting this view runs;
- * resetGame and configure cancel it and clear the animating flag, so the next touch launches
- * again.
+ * a drag that starts on the paddle slides it horizontally. One finger holds the paddle at a time;
+ * when it lifts, another finger resting on the paddle takes over. The board is drawn from a
+ * mutable ARGB copy of the base bitmap, with the paddle, its outline, glow particles and the ball
+ * layered on top. While the ball is in play, an animator with an update listener targeting this
+ * view runs; resetGame and configure cancel it, clear the animating flag and end any drag, so the
+ * next touch launches again.
  */
 package com.yandex.browser.flexntp.arkanoid
 
@@ -83,10 +84,15 @@
 
     private val trackRect = RectF()
     /**
-     * X of the last drag position for a press that began on the paddle; while null, move events
+     * X of the last drag position of the finger that holds the paddle; while null, move events
      * are ignored.
      */
     private var touchX: Int? = null
+    /**
+     * Pointer id of the finger that touchX belongs to. Unlike a pointer index, it stays the same
+     * while other fingers come and go.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private var ballRadius = 20f
 
     private var speed = 500f
@@ -123,6 +129,8 @@
 
         paddleX = startX
         paddleY = startY
+        // A finger may still be down; it must not slide the paddle away from the parked ball.
+        endDrag()
         // The ball sits centred on the paddle, one radius above its top: a 200 px paddle at startX
         // 40 puts the ball at x 140.
         ballX = paddleX + imageWidth / 2f
@@ -188,6 +196,8 @@
         imageWidth = sliderBitmap.width
         imageHeight = sliderBitmap.height
 
+        endDrag()
+
         paddleX = startX
         paddleY = startY
 
@@ -270,7 +280,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A tap in the top half while the ball is in play notifies tapListener; the same
                 // press still goes through the paddle and launch checks below.
@@ -279,15 +289,7 @@
                         tapListener?.invoke()
                     }
                 }
-                val left = paddleX.toInt()
-                val right = left + imageWidth
-                val top = paddleY.toInt()
-                val bottom = top + imageHeight
-
-                // Dragging is armed only by a press inside the paddle bounds, edges included.
-                if (event.x.toInt() in left..right && event.y.toInt() in top..bottom) {
-                    touchX = event.x.toInt()
-                }
+                beginDragIfOnPaddle(event, event.actionIndex)
 
                 // Any press while idle launches the ball, wherever it lands.
                 if (!animating) {
@@ -295,9 +297,20 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger can take a paddle that no finger holds, but only while the ball
+                // is in play: an idle paddle has to stay under the parked ball.
+                if (animating && touchX == null) {
+                    beginDragIfOnPaddle(event, event.actionIndex)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 val currentTouchX = touchX ?: return true
-                val dx = event.x.toInt() - currentTouchX
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return true
+                val x = event.getX(index).toInt()
+                val dx = x - currentTouchX
 
                 val prevPaddleX = paddleX
                 val newPaddleX = (paddleX + dx).coerceIn(0f, width.toFloat() - imageWidth)
@@ -319,14 +332,56 @@
 
                 // touchX follows the finger even when the ball or an edge stopped the paddle, so
                 // the next move is measured from the finger's new position.
-                touchX = event.x.toInt()
-            }
-
-            MotionEvent.ACTION_UP -> {
-                touchX = null
+                touchX = x
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may lift without disturbing the one that holds the paddle.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    endDrag()
+                    handOverDrag(event)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endDrag()
             }
         }
 
         return true
     }
+
+    /**
+     * Arms dragging for the pointer at the given index, but only if it is inside the paddle
+     * bounds, edges included. Returns whether the drag started.
+     */
+    private fun beginDragIfOnPaddle(event: MotionEvent, index: Int): Boolean {
+        val x = event.getX(index).toInt()
+        val y = event.getY(index).toInt()
+        val left = paddleX.toInt()
+        val right = left + imageWidth
+        val top = paddleY.toInt()
+        val bottom = top + imageHeight
+
+        if (x !in left..right || y !in top..bottom) return false
+
+        dragPointerId = event.getPointerId(index)
+        touchX = x
+        return true
+    }
+
+    /**
+     * Gives the drag to the first remaining finger that rests on the paddle, if there is one.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        for (index in 0 until event.pointerCount) {
+            // The lifted finger is still part of its own ACTION_POINTER_UP event.
+            if (index != event.actionIndex && beginDragIfOnPaddle(event, index)) return
+        }
+    }
+
+    private fun endDrag() {
+        touchX = null
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+    }
 }
